Tidy up how `DotsIndicator` builds its dots. Today the selected and unselected dots are two nearly identical blocks that must be kept in step by hand, and the gap between dots comes from a padded empty element plus a check for the last index. Each dot's appearance should be described once, and the 8dp gap should be stated as spacing of the row. Test tags, content descriptions, colours, scrolling and which dots react to clicks must stay as they are. A one-pixel difference in the gap on screens with fractional density is acceptable.

The item block of the `LazyRow` does two jobs in a roundabout way. It picks between two `Box` calls depending on whether `index == selectedIndex`, and then it emits a `Spacer` unless the index is `totalDots - 1`. Both parts work, but neither says directly what it means. The reader has to compare two modifier chains to find out what selection changes, and has to add up padding to find out how wide the gap is.

Comparing the two chains shows how little differs. Both use `testTag`, `semantics`, `size(8.dp)`, `clip(CircleShape)` and `background`, in the same order. Selection changes only three things: the `_selected` ending on the tag and the description, the colour, and the presence of `clickable`. If someone changes the dot size or shape in one branch and forgets the other, the dot changes its look when it is selected, and nothing in the code warns about that.

The gap is the older idiom. `Spacer(modifier = Modifier.padding(horizontal = 4.dp))` is an element without content whose width comes entirely from padding, 4dp on each side. The `if` around it exists only to avoid a trailing gap. `Arrangement.spacedBy(8.dp)` expresses exactly this: it puts space between neighbouring items and none after the last one. `LazyRow` accepts it as `horizontalArrangement`, so the index check and the comment that explains it are no longer needed.

I keep `LazyRow` and do not switch to a plain `Row`. A handful of dots hardly needs lazy composition, so `Row` is tempting, but a `LazyRow` also scrolls when its content is wider than the space it gets. A caller with many dots in a narrow space may depend on that, and a `Row` would squeeze or cut off the dots instead. The purpose here is clearer code, so the container stays and only its arrangement parameter is added.

For the dot itself I move the single `Box` into a private composable, `IndicatorDot`. It receives the index, the selected flag, the colour, the tag prefix and a click callback. The item block then only decides what each index means, and the modifier chain lives in one place. Merging the branches inside the item block would also work, but the suffix, the conditional click and the chain would then sit two levels deep inside the row. Since the function is private, the public signature of `DotsIndicator` does not change.

The clickable part needs care. The short form would be `clickable(enabled = !isSelected)`, but that is not equivalent to the present code. A disabled `clickable` still adds click semantics to the node and marks it as disabled, whereas the selected dot has no click semantics at all today. A screen reader or a test that checks for a click action could tell the two apart. I therefore choose between an empty `Modifier` and `Modifier.clickable(onClick = onClick)`, and append the result with `then`. It stays last in the chain, after `clip` and `background`, so the press indication is still clipped to the circle.

Take four dots with `selectedIndex` 0 and the tag `Level`. The present code gives the first dot the test tag `Level0_selected` and the description `Level1_selected`, and the second dot gets `Level1` and `Level2`. In the new code the suffix is `_selected` for index 0 and empty for the others, so both strings come out the same for every dot. The nominal width also stays the same: four dots of 8dp and three gaps of 8dp make 56dp in both versions.

The one measurable difference is rounding. Padding rounds each side to whole pixels separately, while the arrangement rounds the 8dp once. At a density of 2.625, 4dp is 10.5 pixels, so each side becomes 11 and the gap is 22 pixels. The arrangement gives 21 pixels, which is also the width of an 8dp dot at that density. I accept this, because the gap now matches the dot exactly, but a pixel-exact screenshot comparison could notice it.

The boundary cases behave as before. With `totalDots` at 0 the row has no items and therefore no gaps, and with 1 there is a single dot without a gap. If `selectedIndex` is outside the range, say 7 with four dots, the flag is false for every index, so all four use `unSelectedColor`, carry no suffix and are clickable.

There is also a small effect on recomposition. At present a change of selection swaps one branch for the other, so Compose discards one `Box` and creates another. With a single call site the same `Box` stays and only its modifiers are updated. No state is remembered in these lines, so nothing can leak from one selection to the next, and keeping the node is probably slightly kinder to accessibility focus.

A Compose UI test should pin down the parts that must not move. With four dots and index 0 selected, it should find `Level0_selected` without a click action, and find `Level1` to `Level3` with one. Clicking `Level2` should call `onClickAction` with 2, and the description of that dot should be `Level3`. A check of the row width at density 1, where 8dp is 8 pixels, should give 56 pixels and so confirm that no gap follows the last dot. Recomposing with a different `selectedIndex` should move the suffix and the missing click action to the new dot.

@@ -7,9 +7,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -48,40 +47,46 @@
         modifier = modifier
             .wrapContentHeight()
             .wrapContentWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Each index emits one dot, followed by a gap for every dot except the last.
+        // Each index emits one dot. The arrangement only puts gaps between dots, so four dots
+        // give three gaps.
         items(totalDots) { index ->
-            if (index == selectedIndex) {
-                // Test tags are zero-based, descriptions are one-based
-                Box(
-                    modifier = Modifier
-                        .testTag("$tag${index}_selected")
-                        .semantics { contentDescription = "$tag${index + 1}_selected" }
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(selectedColor)
-                )
-            } else {
-                // Only unselected dots are clickable, so tapping the selected dot does nothing.
-                // For example, with tag "Level" and index 2 the test tag is "Level2" and the
-                // description is "Level3".
-                Box(
-                    modifier = Modifier
-                        .testTag("$tag$index")
-                        .semantics { contentDescription = "$tag${index + 1}" }
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(unSelectedColor)
-                        .clickable { onClickAction.invoke(index) }
-                )
-            }
-            // The last dot gets no spacer, so four dots give three gaps. Each gap is 8dp wide,
-            // from 4dp of padding on both sides.
-            if (index != totalDots - 1) {
-                Spacer(modifier = Modifier.padding(horizontal = 4.dp))
-            }
+            val isSelected = index == selectedIndex
+            IndicatorDot(
+                index = index,
+                isSelected = isSelected,
+                color = if (isSelected) selectedColor else unSelectedColor,
+                tag = tag,
+                onClick = { onClickAction(index) }
+            )
         }
     }
+}
+
+@Composable
+private fun IndicatorDot(
+    index: Int,
+    isSelected: Boolean,
+    color: Color,
+    tag: String,
+    onClick: () -> Unit
+) {
+    // Test tags are zero-based, descriptions are one-based. For example, with tag "Level" and
+    // index 2 an unselected dot has the test tag "Level2" and the description "Level3".
+    val suffix = if (isSelected) "_selected" else ""
+    // Only unselected dots are clickable, so tapping the selected dot does nothing. The selected
+    // dot gets no clickable at all, because a disabled one would still add click semantics.
+    val clickModifier = if (isSelected) Modifier else Modifier.clickable(onClick = onClick)
+    Box(
+        modifier = Modifier
+            .testTag("$tag$index$suffix")
+            .semantics { contentDescription = "$tag${index + 1}$suffix" }
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(color)
+            .then(clickModifier)
+    )
 }
 
 @Composable
